The Hellbrand set's piece thresholds live in two places that nothing ties together. The set definition uses the literal counts 2, 4 and 6, while the tooltip places each bonus by its position in a hand-written six-slot table, with comments saying which slot is which. Retuning a threshold, for example moving crit damage to three pieces, changes the set but leaves the tooltip advertising the old count. Each threshold should be set once, and both the granted bonus and the tooltip line should follow it. If two bonuses ever share a threshold, the tooltip should list both.

Right now `create` hands `ArtifactSetBase` a `PieceEffect` with the literal 6 and two `PieceAttribute`s with the literals 2 and 4. Separately, the tooltip lambda builds `fullBonuses` with `Arrays.asList` as six positional entries. Indices 0, 2 and 4 are null. Indices 1, 3 and 5 each hold a one-element list, or an empty one when the registry lookup failed. Only the trailing comments link a slot to a piece count. The class comment promises the tooltip is built from the same constants so the values stay in step. That holds for the amounts and the combo strike level, but not for the thresholds. This is where the two halves can drift apart.

I want a named constant for each threshold, next to the amount and level constants. `create` should read those constants instead of the literals. The tooltip table should be built by placing each entry at its threshold minus one, not by listing slots in order. Then moving crit damage from 4 to 3 is a one-line edit, and the tooltip moves with it.

For the table, I size an `Object[]` to the largest of the three thresholds and let the unused slots default to null. That keeps the same shape the builder gets today. `SetTooltipBuilder.buildForShieldSlots` is probably indexed by piece count and probably treats a null slot as "no bonus". The current code already passes nulls for 1, 3 and 5 pieces, so relying on that is safe. I also no longer need `Arrays.asList(...).toArray()`. The array goes straight into the varargs parameter, which receives an `Object[]` just as before.

One option is a plain assignment per threshold. But if two thresholds are ever set to the same count, the second would silently replace the first, and the tooltip would hide a bonus the set still grants. So I put the placement in a small `putBonus` helper. It copies whatever list already sits in the slot, appends the new entry if it is not null, and stores an unmodifiable copy. This keeps the existing behaviour where a missing attribute or effect gives an empty list rather than null. That mirrors the `filter(Objects::nonNull).toList()` chain it replaces. It also means the `Arrays` and `Objects` imports are no longer used, and `ArrayList` is needed instead.

I considered deriving the tooltip table from the `PieceAttribute` and `PieceEffect` records that `create` builds. That would make the records the single source of truth. But the tooltip is produced through `getTooltipLines()`, which never sees the `ArtifactSetBase`, and I should not assume what accessors `IArtifactSet` offers. Shared static constants give the same guarantee without touching that wiring.

Take a worked example with the present values 2, 4 and 6. The array has length 6. Slot 1 gets the crit chance entry, slot 3 the crit damage entry and slot 5 the combo strike entry at amplifier 2. Slots 0, 2 and 4 stay null, which is exactly today's table. Now suppose `CRIT_DAMAGE_PIECES` is changed to 2. Today the tooltip would still show crit damage at four pieces while the set grants it at two. With the new lines, slot 1 holds a two-element list, crit chance then crit damage, and slot 3 is null. If `COMBO_STRIKE_PIECES` were lowered to 5, the array would shrink to length 5 and the effect would land in slot 4.

Some edge cases. A threshold below 1 would index out of bounds, but these are private constants under our control, so I am not adding a guard. An entry whose attribute is missing from the registry still reserves its slot as an empty list, as it does now. The cache logic, the piece counting and `pieceDefs` are untouched. The only caller, `ModItems`, keeps calling `create(Rarity.EPIC)` and gets the same set.

A test should check that with the default constants the array passed to the builder matches today's layout: null, list, null, list, null, list, with the expected entry types. It should also check that setting two thresholds equal produces one slot holding both entries in declaration order.

@@ -8,11 +8,10 @@
 import com.talvevio.rpgseteffects.util.RpgSetIds;
 import com.talvevio.rpgseteffects.util.SetTooltipBuilder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 import java.util.function.BiFunction;
 
@@ -47,6 +46,11 @@
     // Effect amplifier constant
     private static final int COMBO_STRIKE_LEVEL = 3; // Combo Strike level III
 
+    // Piece counts at which each bonus turns on; create() and the tooltip both read these
+    private static final int CRIT_CHANCE_PIECES = 2;
+    private static final int CRIT_DAMAGE_PIECES = 4;
+    private static final int COMBO_STRIKE_PIECES = 6;
+
     /**
      * A snapshot of one player's tooltip, kept with the piece count and the time it was built.
      */
@@ -90,7 +94,7 @@
                 "hellbrand",
                 List.of(
                         new IArtifactSet.PieceEffect(
-                                6,
+                                COMBO_STRIKE_PIECES,
                                 getEffect("attributecore:combo_strike"),
                                 COMBO_STRIKE_LEVEL - 1,
                                 true,
@@ -99,7 +103,7 @@
                 ),
                 List.of(
                         new IArtifactSet.PieceAttribute(
-                                2,
+                                CRIT_CHANCE_PIECES,
                                 getAttribute("attributecore:crit_chance"),
                                 CRIT_CHANCE_UUID,
                                 "hellbrand_crit_chance",
@@ -107,7 +111,7 @@
                                 AttributeModifier.Operation.ADDITION
                         ),
                         new IArtifactSet.PieceAttribute(
-                                4,
+                                CRIT_DAMAGE_PIECES,
                                 getAttribute("attributecore:critical_damage"),
                                 CRIT_DAMAGE_UUID,
                                 "hellbrand_crit_damage",
@@ -130,6 +134,21 @@
 
     private static Attribute getAttribute(String path) {
         return ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.m_135820_(path));
+    }
+
+    /**
+     * Places an entry in the tooltip slot for the given piece count. Entries that share a count
+     * are kept together in one list, and a null entry still leaves an empty list in its slot.
+     */
+    private static void putBonus(Object[] bonuses, int pieces, Object entry) {
+        List<Object> slot = new ArrayList<>();
+        if (bonuses[pieces - 1] instanceof List<?> existing) {
+            slot.addAll(existing);
+        }
+        if (entry != null) {
+            slot.add(entry);
+        }
+        bonuses[pieces - 1] = List.copyOf(slot);
     }
 
     /**
@@ -172,21 +191,15 @@
                 }
             }
 
-            // Build bonuses list with real values
-            List<Object> fullBonuses = Arrays.asList(
-                    null,  // 1 piece: No bonus
-                    Arrays.asList(
-                            critChanceAttr != null ? new SetTooltipBuilder.AttributeEntry(critChanceAttr, CRIT_CHANCE_AMOUNT, true) : null
-                    ).stream().filter(Objects::nonNull).toList(),  // 2 pieces: Crit chance
-                    null,  // 3 pieces: No bonus
-                    Arrays.asList(
-                            critDamageAttr != null ? new SetTooltipBuilder.AttributeEntry(critDamageAttr, CRIT_DAMAGE_AMOUNT, true) : null
-                    ).stream().filter(Objects::nonNull).toList(),  // 4 pieces: Crit damage
-                    null,  // 5 pieces: No bonus
-                    Arrays.asList(
-                            effect != null ? new SetTooltipBuilder.EffectEntry(effect, COMBO_STRIKE_LEVEL - 1) : null
-                    ).stream().filter(Objects::nonNull).toList()   // 6 pieces: Combo Strike effect
-            );
+            // Build bonuses with real values, one slot per piece count; counts without a bonus stay null
+            Object[] fullBonuses = new Object[Math.max(CRIT_CHANCE_PIECES,
+                    Math.max(CRIT_DAMAGE_PIECES, COMBO_STRIKE_PIECES))];
+            putBonus(fullBonuses, CRIT_CHANCE_PIECES,
+                    critChanceAttr != null ? new SetTooltipBuilder.AttributeEntry(critChanceAttr, CRIT_CHANCE_AMOUNT, true) : null);
+            putBonus(fullBonuses, CRIT_DAMAGE_PIECES,
+                    critDamageAttr != null ? new SetTooltipBuilder.AttributeEntry(critDamageAttr, CRIT_DAMAGE_AMOUNT, true) : null);
+            putBonus(fullBonuses, COMBO_STRIKE_PIECES,
+                    effect != null ? new SetTooltipBuilder.EffectEntry(effect, COMBO_STRIKE_LEVEL - 1) : null);
 
             List<Component> result = SetTooltipBuilder.buildForShieldSlots(
                     "set.hellbrand",
@@ -194,7 +207,7 @@
                     pieceDefs,
                     itemStack,
                     player,
-                    fullBonuses.toArray()
+                    fullBonuses
             );
 
             // Cache result
